Ending a keyboard take-over session hands back the settings, the mode listener and the action filter, but not the key filters. A filter given during the session stays active afterwards and keeps seeing the user's keys, and one that was set to replace the others leaves the earlier filters gone for good. When the session is handed back, key filters given during it should stop applying, and those given through the same object before it started should be in force again. Filters given outside a session should behave as they do now.

The session object exists so that a caller can take over the keyboard and later return it as it was. `setSticky` is the hand-back, and its own comment admits the gap: settings go back, the mode listener and action filter are removed, but `setKeyFilter` is not called, so key filters added during the session stay in place. For something whose whole purpose is a clean return, that is the one loose end a caller would trip over.

There are two ways for the filters to end up wrong. `addKeyFilter` appends to `inputController.listeners` and keeps no record of having done so, so nothing later can tell a session's filter from one that was already there. `setKeyFilter` clears that list before adding, which means a filter given before the session is lost as soon as a session caller sets its own, and no copy of it is kept anywhere in these lines.

The obvious shortcut is to call `setKeyFilter(null)` at hand-back, in line with how the listener and action filter are treated. I don't want that, because it empties the list entirely, taking filters that stood before the session with it. Copying the whole list when the session starts and writing it back at the end is closer, but it would throw away anything another part of the program adds to the list in the meantime. Recording what passes through this object is more precise: I remove only what the session put there.

So I keep two lists, `standingKeyFilters` for filters given while `inProgress` is false and `sessionKeyFilters` for those given while it is true. The existing flag already marks exactly the span I need. A third piece of state, `standingFiltersReplaced`, records that `setKeyFilter` cleared the shared list during the session. Without it I would add the standing filters again even when they never left, and each of them would be registered twice.

Take filter A given before the session and C passed to `addKeyFilter` during it. The shared list holds A and C, and today it still holds both after `setSticky`. With the new code C is removed, the flag is false, and A alone remains. Now take A before the session and `setKeyFilter(B)` during it. Today the list goes from A to B and stays at B. With the new code the clear sets the flag, B is recorded as a session filter, and hand-back removes B and adds A again.

Some edge cases fall out naturally. `setKeyFilter(null)` during a session leaves the list empty until hand-back, when the standing filters return. Calling `setSticky` with no session running finds an empty session list and a false flag, so it leaves the filters alone. Starting a session again before handing back must not reset the records, so I leave them untouched at that point. Outside a session, `setKeyFilter` still clears the shared list, and it also forgets the standing filters, since they really have been replaced.

Two limits are worth stating. Filters that other code puts straight into the shared list are unknown to this object, so if a session's `setKeyFilter` clears them they do not come back, just as now. Also, hand-back now modifies the shared list immediately. If a key filter itself ends the session while the list is being walked, that could matter, and how the input controller iterates still has to be checked. The call to `remove` likewise assumes an ordinary collection, which `clear` and `add` strongly suggest.

Tests should pin down both examples above, plus a standing filter appearing exactly once after a session that only adds. They should also cover a null filter during the session, a filter set outside any session surviving a stray `setSticky`, and two sessions in a row, so that the flag and session list are shown to start clean the second time. The comments on hand-back need to change too, since they currently promise the opposite.

@@ -4,7 +4,8 @@
  * keyboard. SettingsSnapshot works on the global service in ImeGlobal. refresh saves the input
  * mode and three settings, marks a session in progress and switches to the default locale's
  * layout. setSticky writes the saved settings back, removes the mode listener and action filter,
- * and can restore the saved mode. The setters change those same globals in between, so refresh
+ * and can restore the saved mode. It also takes away the key filters given during the session and
+ * brings back those given before it. The setters change those same globals in between, so refresh
  * must come first.
  */
 package com.baidu;
@@ -14,6 +15,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
 import com.baidu.input.modular.ObservableImeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeCoreModule extends ObserverPresenter implements ImeCoreApi {
     /**
@@ -30,6 +34,18 @@
          * True from refresh until setSticky; isVisible reports it.
          */
         public boolean inProgress = false;
+        /**
+         * Key filters given through this object while no session was in progress.
+         */
+        private final List<CandidateViewContract.KeyFilter> standingKeyFilters = new ArrayList<>();
+        /**
+         * Key filters given during the current session; setSticky removes them.
+         */
+        private final List<CandidateViewContract.KeyFilter> sessionKeyFilters = new ArrayList<>();
+        /**
+         * True once setKeyFilter has cleared the standing filters during the current session.
+         */
+        private boolean standingFiltersReplaced = false;
 
         @Override
         public boolean isVisible() {
@@ -142,9 +158,10 @@
         @Override
         public void setSticky(boolean restore) {
             AppMethodBeat.i(133387);
-            // Settings go back first, then the mode listener and action filter are removed.
-            // setKeyFilter is not called here, so key filters added during the session stay in
-            // place.
+            // Key filters go back first, then the settings, then the mode listener and action
+            // filter are removed. setKeyFilter(null) would not do for the key filters, as it also
+            // drops the ones given before the session.
+            restoreKeyFilters();
             setCompact(this.savedCandVisible);
             setVisible(this.savedSoftKb);
             setCandMode(this.savedAutoSpace);
@@ -213,8 +230,15 @@
         @Override
         public void setKeyFilter(CandidateViewContract.KeyFilter filter) {
             AppMethodBeat.i(133392);
-            // The filter takes the place of every filter set or added before.
+            // The filter takes the place of every filter set or added before. During a session
+            // the standing ones are only put aside until setSticky.
             ImeGlobal.imeService.inputController.listeners.clear();
+            if (this.inProgress) {
+                this.sessionKeyFilters.clear();
+                this.standingFiltersReplaced = true;
+            } else {
+                this.standingKeyFilters.clear();
+            }
             // A null filter leaves the list empty.
             addKeyFilter(filter);
             AppMethodBeat.o(133392);
@@ -226,8 +250,28 @@
             // A null filter is skipped, so addKeyFilter(null) changes nothing.
             if (filter != null) {
                 ImeGlobal.imeService.inputController.listeners.add(filter);
+                if (this.inProgress) {
+                    this.sessionKeyFilters.add(filter);
+                } else {
+                    this.standingKeyFilters.add(filter);
+                }
             }
             AppMethodBeat.o(133393);
+        }
+
+        private void restoreKeyFilters() {
+            for (CandidateViewContract.KeyFilter filter : this.sessionKeyFilters) {
+                ImeGlobal.imeService.inputController.listeners.remove(filter);
+            }
+            this.sessionKeyFilters.clear();
+            // Standing filters that were never cleared are still registered, so adding them
+            // again would register them twice.
+            if (this.standingFiltersReplaced) {
+                for (CandidateViewContract.KeyFilter filter : this.standingKeyFilters) {
+                    ImeGlobal.imeService.inputController.listeners.add(filter);
+                }
+                this.standingFiltersReplaced = false;
+            }
         }
     }
 
